Downloads fail or crash whenever the URL's last "." is not in the file name. A URL with no dot at all crashes the click. A dot only in the host name yields a path that cannot be written. A query such as "?v=1.2" gives a meaningless extension. The saved file should keep the real extension of the URL's file name, or none, so every URL downloads.

In down, the local file name is the MD5 name of the URL plus url.substring(url.lastIndexOf("."), url.length()). That expression looks for the last dot anywhere in the whole URL: in the scheme and host, in the path, or in the query. It only works when the URL happens to end in something like "app.apk".

Several ordinary URLs break it. For "http://localhost/download", lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. That happens inside Click, after the widgets have already switched to the progress state, so the click handler itself fails.

For "http://example.com/getfile?id=7", the last dot is in the host. The "extension" becomes ".com/getfile?id=7". The target file then becomes "<cache>/<md5>.com/getfile?id=7", a path under a directory that does not exist, so DownloadTask probably cannot write it and ends in failure.

For "http://example.com/app.apk?v=1.2", the extension becomes ".2". The download itself works, but the saved file no longer ends in ".apk". The finish button hands that file to the installer under the package-archive type, so the name should reflect what was downloaded.

I want the extension taken from the last path segment only, after cutting off any query ("?") and fragment ("#"). If that segment contains no dot, the file gets no extension, only the MD5 name. I am putting this in a small private static helper rather than stacking more index arithmetic inline in down, because the rules read more clearly in one place.

I also considered guarding with a plain lastIndexOf check against -1. That fixes the crash but still leaves the host-dot and query cases broken, so it is not enough.

The MD5 part stays computed from the full URL, so distinct URLs still get distinct files and the same URL still maps to the same file. For URLs that already end in a plain "name.ext", the resulting name is identical to today's, so files already cached under those names are still found.

Some edge cases remain. A bare host such as "http://example.com" yields the segment "example.com" and the extension ".com". That is odd, but it is a valid single file name with no slash, so the write still works. A trailing slash gives an empty segment and no extension.

The comment above the fileName line describes the old rule, so it has to be rewritten to state the new one.

A test should pin down these results:
- "http://example.com/dl/app.apk" gives ".apk"
- "http://example.com/app.apk?v=1.2" gives ".apk"
- "http://example.com/getfile?id=7" gives no extension
- "http://localhost/download" gives no extension and does not throw
- "http://example.com/a.b/c.apk#top" gives ".apk"

@@ -149,11 +149,11 @@
 	public void down(ProgressBar progressBar, TextView downLoadMsg,
 			DownloadTask.CallBack callBack, String url) {
 		MD5FileName md5 = new MD5FileName();
-		// The file name is the MD5 name of the URL plus its extension from the last ".", e.g. a
-		// URL ending in "app.apk" gives "<md5>.apk", so the same URL always maps to the same file.
+		// The file name is the MD5 name of the URL plus the extension of the URL's last path
+		// segment, ignoring any query or fragment, e.g. "app.apk?v=1.2" gives "<md5>.apk"; a
+		// segment without a "." adds no extension. The same URL always maps to the same file.
 		String md5Name = md5.generate(url);
-		String fileName = md5Name
-				+ url.substring(url.lastIndexOf("."), url.length());
+		String fileName = md5Name + getExtension(url);
 		L.i(TAG, "下载文件名为：" + fileName);
 		File file_temp;
 		// External cache is used when storage is mounted; if it is unmounted or
@@ -184,6 +184,28 @@
 		});
 	}
 
+	/**
+	 * Returns the extension, including the leading ".", of the last path segment of url,
+	 * ignoring any query or fragment. Returns an empty string when that segment has no ".".
+	 */
+	private static String getExtension(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot);
+	}
+
 	@Override
 	public void setParam(String param) {
 		this.param = param;
